The opposite player's hand row always sits exactly 10 units below the top edge of the screen. The gap is fixed in two places and cannot be changed. Some layouts draw something along the top edge, such as a status bar or a player badge, and the top hand then sits under it or crowds it. The screen owner should be able to set how far the top hand row sits from the top edge. The row should move as soon as the value is set. The value should hold through resizes and new rounds. The current look must stay the default.

Today the top seat places its hand row in two spots. The constructor builds `HaveOnCards` with y equal to `Gdx.graphics.getHeight() - CardSprite.getHeightS() - 10`. `reSize()` sets the same start again through `setStartXY`, also with the literal `- 10`. `init()` calls `reSize()`, and the screen code calls `reSize()` after a size change. So every path that positions the row has the same hard-wired gap, and nothing outside the class can move it.

The need is a single stored gap that both spots read, plus a way to set it. I will keep it as a float field, `topMargin`, starting at a public `DEFAULT_TOP_MARGIN` of 10f, so a caller that never touches it gets exactly today's layout. A setter stores the value and calls `reSize()` right away, so the row moves on the next frame without the caller having to remember a second call. I also add a plain getter, so a screen can read the current value back when it lays out its own overlay.

I considered two other shapes and turned both down. The first is a constructor parameter. `CardsActor` builds this class with `new TopCards()`, so that would force an overload and would still not allow a change after construction. The second is pulling the start position into small helper methods that return a float. The types of `CardSprite.getHeightS()` and of the `HaveOnCards` parameters are not pinned down here. Keeping the arithmetic inline and replacing only `- 10` with `- topMargin` leaves the expression exactly as it is apart from that one term. The x expression already brings `drawWidth`, a float, into the same call, so `HaveOnCards` probably takes floats for both coordinates. That is still worth checking when the class is compiled.

The discard pile stays where it is. Its y, `getHeight() - getHeightS() * 3`, does not depend on the hand gap, and the `OutCards` constructor and `setStartXY` calls are left untouched. The same goes for the animation start in `outCard`, which still begins at the top edge centred horizontally. A very large margin could bring the hand down into the discard area. I judge that a layout decision for whoever sets the value, not something to clamp against here, because how far a discard row reaches upward depends on how `OutCards` draws. I will still guard the low end: a negative gap would lift the row partly off the screen, so the setter stores `Math.max(0f, topMargin)`.

The margin is deliberately not reset in `init()`. It is a display choice, not round state. `init()` already ends with `reSize()`, so a new round reuses whatever gap was set. `drawWidth` keeps being reset there as before, and the horizontal centring is unchanged.

The constructor comment says y sits "10 units below a card height from the top". That stops being true once the gap can change, so I reword it to refer to the stored gap and mention its default. The field gets a short Javadoc saying what it measures.

Here are two examples. With no setter call, the constructor and `reSize()` compute `getHeight() - getHeightS() - 10`, the same as now, for example `720 - h - 10 = 710 - h` on a 720-high screen. After `setTopMargin(40f)`, `reSize()` runs immediately and the row starts at `720 - h - 40 = 680 - h`. It stays there after a later resize or `init()`. `setTopMargin(-5f)` stores 0, giving `720 - h`. `getTopMargin()` then returns 0, not -5.

A test should create the class with the default and check that the hand row's start y equals screen height minus card height minus 10. It should then set 40 and check that the start moved by 30 without any explicit `reSize()` call. It should call `init()` and check that the gap of 40 survives, and it should set a negative value and check that the getter reports 0. The discard start position should come out identical in all of these cases.

@@ -19,14 +19,24 @@
 	 */
 	private float drawWidth = 40f * GameResource.MJ_SCALE_S * 13;
 
+	/**
+	 * Default gap between the top edge of the screen and the hand row.
+	 */
+	public static final float DEFAULT_TOP_MARGIN = 10f;
+
+	/**
+	 * Current gap between the top edge of the screen and the hand row. Kept across init().
+	 */
+	private float topMargin = DEFAULT_TOP_MARGIN;
+
 	private HaveOnCards haveOnCards = null;
 	private OutCards outCards;
 	
 	public TopCards() {
-		// E.g. width 1280 and drawWidth 520 give x = (1280-520)/2 = 380; y sits 10 units below a
-		// card height from the top.
+		// E.g. width 1280 and drawWidth 520 give x = (1280-520)/2 = 380; y sits topMargin units
+		// (10 by default) below a card height from the top.
 		haveOnCards = new HaveOnCards((Gdx.graphics.getWidth() - drawWidth)/ 2, Gdx.graphics.getHeight() 
-				- CardSprite.getHeightS() - 10 , HaveOnCards.PLAY_TOP);
+				- CardSprite.getHeightS() - topMargin , HaveOnCards.PLAY_TOP);
 		
 		// Row length uses a third of the screen width, because this pile runs horizontally.
 		int maxNum =(int)(Gdx.graphics.getWidth() / 3 / CardSprite.getWidthS())+1;
@@ -45,9 +55,23 @@
 	
 	public void reSize() {
 		haveOnCards.setStartXY((Gdx.graphics.getWidth() - drawWidth)/ 2, Gdx.graphics.getHeight() 
-				- CardSprite.getHeightS() - 10);
+				- CardSprite.getHeightS() - topMargin);
 		outCards.setStartXY(Gdx.graphics.getWidth() * 2 / 3, Gdx.graphics.getHeight() - 
 				CardSprite.getHeightS() * 3);
+	}
+	
+	/**
+	 * Sets the gap between the top edge of the screen and the hand row and moves the row at
+	 * once. Negative values are treated as zero so the row stays on screen. The discard pile
+	 * is not moved.
+	 */
+	public void setTopMargin(float topMargin) {
+		this.topMargin = Math.max(0f, topMargin);
+		reSize();
+	}
+	
+	public float getTopMargin() {
+		return topMargin;
 	}
 	
 	public void draw(SpriteBatch batch) {
